The constructor of the AES key-wrapping class picks its backend through a tangle: a local variable set to null up front, an `instanceof` test that is then repeated inside itself, and a `new GNUCryptoProvider()` written separately in each of two branches. After that, each method works out which backend it is in with a bare `aesWrapper != null` check, repeated four times. `wrap` also carries its result in a temporary variable that only exists to be returned. Please make this dispatch read plainly, without changing what is built, thrown or returned for any input.

The class has two backends. If the algorithm name starts with `messages[0]`, the constructor creates an `AESWrapper` and never sets `cipher`. Otherwise it turns the algorithm into a `CipherAlg` and asks a `GNUCryptoProvider` for an encryptor or a decryptor, depending on `mod`. Nothing records which path was taken. Every later method infers it from whether `aesWrapper` is null. The behaviour is correct, but the code that expresses it is harder to read than it needs to be, and that is the whole problem I am addressing.

The constructor is the worst part. It declares `CipherAlg cipherAlg = null` and then checks `algorithm instanceof CipherAlg || algorithm instanceof WrapAlg`. Inside that check it tests `instanceof WrapAlg` a second time to choose the cast. The else branch that throws `UnknownElement` sits at the bottom, far from the test it belongs to. The real decision is simple: unwrap a `WrapAlg` to its cipher algorithm, take a `CipherAlg` as it is, and reject anything else. Written that way it fits in a few lines, each of which returns or throws. So I am moving it into a small private static method that returns the `CipherAlg` and declares `throws CryptoException`, the same type the constructor already declares. Then the null initialiser and the nested test both disappear.

With that method in place, the constructor can return early after creating the `AESWrapper`. The rest of it becomes straight-line code: resolve the cipher algorithm, build one `GNUCryptoProvider`, and assign `cipher` from a conditional expression on `mod`. Only one branch ever ran before, so building the provider once instead of writing it out twice changes nothing at runtime. I am moving `this.wrapper = mod` to the top so it is set on both paths before the early return. If the constructor throws, the object is never seen, so where that assignment sits cannot be observed.

I did think about a bigger restructuring. One option is to pull the two backends into separate strategy objects; another is to replace the boolean `mod` with an enum. Both would change the shape of a public constructor, or add types the rest of the package does not use. `GNUCryptoProvider` builds this class with `new GNUAESWrapper(alg, true)`, and the tests call `new GNUAESWrapper(alg, false)`. The signature has to stay exactly as it is, and so does `isWrapper()`. The field names `aesWrapper`, `cipher`, `key` and `wrapper` are package-private, and something else in the package may well touch them, so I leave them alone too.

For the repeated `aesWrapper != null` test, I am adding a private method, `usesAesKeyWrap()`, that returns exactly that expression. Each of the four call sites then says what it is asking, not how the answer happens to be stored. I looked at keeping a separate boolean flag instead. That would be a second piece of state that could disagree with `aesWrapper`, so deriving the answer from the one field that already decides it is the safer choice. The four sites are the two `init` overloads, `wrap` and `unwrap`. Their bodies keep the same branches; only the condition changes.

In `wrap`, `byte[] retBytes` is declared outside the `try`, assigned in each branch, and returned after the catch. `unwrap` in the same class already returns from inside its `try`, so `wrap` can follow the same pattern. In the key-wrap branch it returns `aesWrapper.wrap(keyBytes, 0, keyBytes.length, this.key.getEncoded())` directly. Otherwise it returns `this.cipher.doFinal(keyBytes)`. The local `keyEncKey` existed only to hold the argument, so I am folding it in.

Evaluation order still matters for which exception comes out, so I checked it. Before, the caller's `key.getEncoded()` ran first, then `this.key.getEncoded()`, then the wrap call. After, `keyBytes` is still computed first, and Java evaluates method arguments before the call. A null `this.key` therefore still throws a `NullPointerException` at the same point. That exception is still inside the `try`, so it still becomes a `CryptoException` carrying `messages[1]`. The catch block itself does not change.

Here is an example. Take a `WrapAlg` whose name does not start with `messages[0]`, and `mod` set to true. Before, the outer `instanceof` test passes, the inner one picks `getCipherAlg()`, and `getEncryptor` is called on a freshly built provider. After, the helper returns `getCipherAlg()`, and the conditional on `mod` calls `getEncryptor` on the one provider. In both versions `wrapper` ends up true, `cipher` holds the encryptor, and `aesWrapper` stays null.

A second example is an `Algorithm` that is neither a `CipherAlg` nor a `WrapAlg` and whose name does not match the prefix. Before, the outer test fails and `UnknownElement` is thrown with `GenelDil.mesaj(GenelDil.WRAPALG_BILINMIYOR)`. After, both checks in the helper fail and it throws the same exception with the same message. The exception passes straight out of the constructor, as it did before.

When the name does match the prefix, both versions create the `AESWrapper` and never call `getCipherAlg` or the provider. The prefix check still runs before any `instanceof` test. So an algorithm that matches the prefix but is neither a `CipherAlg` nor a `WrapAlg` still gets the key-wrap backend and does not throw, exactly as today. I keep `algorithm.getName()` as the first call the constructor makes, so a null algorithm still fails on that call, as it does now.

I am not touching the static string table or `decode` at all. Every use of `messages[...]` stays at the same index and in the same place. I am also leaving alone the fact that `init(Key)` stores `this.key` only in the key-wrap branch, while `init(Key, AlgorithmParams)` always stores it. That is existing behaviour and has nothing to do with this tidy-up. The constructor Javadoc still describes the parameters correctly, so it stays as it is.

The existing test already covers one case: an unwrapping instance initialised with a key and then with a `ParamsWithIV`, whose `unwrap` result must match the original key bytes. To guard this change I would add a round trip through a `mod == true` instance on each backend, comparing the `unwrap` result with the original key. I would also add a check that an unsupported `Algorithm` type still throws `UnknownElement` from the constructor. Finally, I would check that `isWrapper()` reports the `mod` that was passed in, on both the key-wrap path and the cipher path, since that assignment has moved.

@@ -38,31 +38,33 @@
 	 * @throws CryptoException
 	 */
 	public GNUAESWrapper(Algorithm algorithm, boolean mod) throws CryptoException {
+		this.wrapper = mod;
 		if (algorithm.getName().startsWith(messages[0])) {
-			this.aesWrapper = new AESWrapper();				
-		} else {
-			CipherAlg cipherAlg = null;
-			if (algorithm instanceof CipherAlg || algorithm instanceof WrapAlg) {
-				if (algorithm instanceof WrapAlg) {
-					cipherAlg = ((WrapAlg) algorithm).getCipherAlg();
-				} else {
-					cipherAlg = (CipherAlg) algorithm;						
-				}
-				
-				if (mod) {
-					this.cipher = new GNUCryptoProvider().getEncryptor(cipherAlg);					
-				} else {
-					this.cipher = new GNUCryptoProvider().getDecryptor(cipherAlg);					
-				}
-			} else {
-				throw new UnknownElement(GenelDil.mesaj(GenelDil.WRAPALG_BILINMIYOR));			
-			}			
-		}		
-		this.wrapper = mod;
+			this.aesWrapper = new AESWrapper();
+			return;
+		}
+		
+		CipherAlg cipherAlg = toCipherAlg(algorithm);
+		GNUCryptoProvider provider = new GNUCryptoProvider();
+		this.cipher = mod ? provider.getEncryptor(cipherAlg) : provider.getDecryptor(cipherAlg);
+	}
+	
+	private static CipherAlg toCipherAlg(Algorithm algorithm) throws CryptoException {
+		if (algorithm instanceof WrapAlg) {
+			return ((WrapAlg) algorithm).getCipherAlg();
+		}
+		if (algorithm instanceof CipherAlg) {
+			return (CipherAlg) algorithm;
+		}
+		throw new UnknownElement(GenelDil.mesaj(GenelDil.WRAPALG_BILINMIYOR));
+	}
+	
+	private boolean usesAesKeyWrap() {
+		return aesWrapper != null;
 	}
 	
 	public void init(Key key) throws CryptoException {
-		if (aesWrapper != null) {
+		if (usesAesKeyWrap()) {
 			this.key = key;		
 		} else {
 			cipher.init(key, null);
@@ -72,7 +74,7 @@
 	public void init(Key key, AlgorithmParams params) throws CryptoException {
 		this.key = key;
 		
-		if (aesWrapper != null) {
+		if (usesAesKeyWrap()) {
 			if (params instanceof ParamsWithIV) {
 				aesWrapper.setIv(((ParamsWithIV)params).getIV());				
 			} else {
@@ -84,22 +86,16 @@
 	}
 	
 	public byte[] wrap(Key key) throws CryptoException {
-		byte[] retBytes;
-		
 		try {
 			byte[] keyBytes = key.getEncoded();
 			
-			if (aesWrapper != null) {
-				byte[] keyEncKey = this.key.getEncoded();
-				retBytes = aesWrapper.wrap(keyBytes, 0, keyBytes.length, keyEncKey);
-			} else {
-				retBytes = this.cipher.doFinal(keyBytes);
+			if (usesAesKeyWrap()) {
+				return aesWrapper.wrap(keyBytes, 0, keyBytes.length, this.key.getEncoded());
 			}
+			return this.cipher.doFinal(keyBytes);
 		} catch (Exception ex) {
 			throw new CryptoException(messages[1], ex);
 		}
-		
-		return retBytes;
 	}
 
 	public Key unwrap(byte[] wrappedKey, Object wrappedKeyAlgorithm) throws CryptoException {
@@ -110,7 +106,7 @@
 		try {
 			byte[] unwrapped;
 			
-			if (aesWrapper != null) {
+			if (usesAesKeyWrap()) {
 				unwrapped = aesWrapper.unwrap(wrappedKey, 0, wrappedKey.length, key.getEncoded());
 			} else {
 				unwrapped = this.cipher.doFinal(wrappedKey);
